The AppLovin banner reports itself ready too early and cannot be reused safely. Readiness turns true the moment a banner load starts, so a banner that is still loading, or that failed, gets added to the caller's container as an empty view. After destroy it still reports ready and can add a destroyed view. Showing the same banner a second time makes Android throw because the view already has a parent. A reloaded banner also leaves the old, destroyed view inside the container. The banner should count as ready only while a received ad is live, and showing it should never crash.

Today `isBanner` only checks `appLovinView != null`, and its own comment admits it is true as soon as `loadBanner` creates the view, before `adReceived` fires. The view is assigned right away in `loadBanner`, and nothing in the load listener changes any state. So `isBanner` says the same thing whether the request is pending, succeeded or failed. `showBanner` trusts `isBanner` and adds the view to the container, so a slot whose load failed still gets a blank banner-sized view.

Here is a concrete case. `loadBanner` runs, then the SDK calls `failedToReceiveAd(204)`. The callback gets `onError("failedToReceiveAd: 204")`, but `isBanner()` still returns true and `showBanner(container)` adds an empty view. With the fix, the failure leaves the received flag false, `isBanner()` returns false, and `showBanner` returns without touching the container. The error text passed to the callback stays the same.

A second problem is how the view is given up. `destroy` calls `appLovinView.destroy()` but keeps the reference, so `isBanner` stays true and a later `showBanner` would add a destroyed view. `loadBanner` destroys the previous view but never removes it from the container it was added to, so a refresh leaves a dead view there. The caller probably adds the new one next to it. I want one private step that does all of it: clear the received flag, detach the view from its parent `ViewGroup`, destroy it, and drop the reference. Both `loadBanner` and `destroy` will use that step, so the two paths cannot drift apart.

The third problem is `showBanner` itself. An Android view can have only one parent. Calling `showBanner` twice with the same container, or with a second container, makes `addView` throw IllegalStateException. The fix is to return early if the view already sits in the requested container, and to move it there otherwise by removing it from its current parent first. The detach code is the same as in the release step, so it gets its own small helper.

I keep readiness in a plain boolean next to the view instead of keeping the received `AppLovinAd` the way the interstitial path keeps `loadedAd`. The banner view renders its own ad, and the comment in `loadInterstitial` says that field belongs to the interstitial alone. Reusing `loadedAd` would let a banner load make `isInterstitial` true. A separate flag keeps the two formats apart.

Late results need care. A load listener belongs to one view, but `loadBanner` can replace that view before the SDK answers. If the old view's `adReceived` arrives after the replacement, it must not mark the new, still pending view as ready. Each listener therefore captures its own view in a final local and only touches the flag while that view is still `appLovinView`. The callback calls themselves stay unconditional, so callers see the same `onLoaded`, `onError` and `onClicked` events as now. The SDK probably delivers these listeners on the main thread, the same thread that calls `isBanner` and `showBanner`, so a plain field should be enough. That still has to be checked against how the rest of the ads code calls in.

Callers that follow load, wait for `onLoaded`, then show will see no difference, except that showing again no longer throws. What changes is visible only to callers who show right after loading, before the result: they now get nothing added instead of an empty view. That matches what `isBanner` is meant to say. The fallback instance built by `new AppLovinAds()` and the rotation slots built through `AdBuilder` both use the same banner code, so both get the change with no change to their constructors.

A test should pin down several things. `isBanner` is false after `loadBanner` until `adReceived`, true after it, and false after `failedToReceiveAd`. A second `loadBanner` resets readiness and removes the first view from its container. A late `adReceived` from the replaced view leaves the new view not ready. `destroy` makes `isBanner` false and empties the container. Calling `showBanner` twice on the same container leaves exactly one child, and calling it on another container moves the view there.

@@ -36,6 +36,11 @@
 	 * Created by loadBanner, then destroyed and replaced on the next banner load or on destroy.
 	 */
 	private AppLovinAdView appLovinView;
+	/**
+	 * True only while the current appLovinView holds a received ad; a new load, a failed load or
+	 * destroy clears it.
+	 */
+	private boolean bannerReceived;
 	private AppLovinAd loadedAd;
 	private AppLovinIncentivizedInterstitial rewardedAd;
 	/**
@@ -64,17 +69,23 @@
 
 	@Override
 	protected void loadBanner(final AdCallback callback) {
-		// Destroying the old view first keeps at most one banner view live per instance.
-		if (appLovinView != null) appLovinView.destroy();
-		appLovinView = new AppLovinAdView(AppLovinAdSize.BANNER, getContext());
+		// Releasing the old view first keeps at most one banner view live per instance, and
+		// detaching it keeps a destroyed view out of the caller's container.
+		releaseBanner();
+		final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, getContext());
+		appLovinView = view;
 		appLovinView.setAdLoadListener(new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
+				// A late result from a view that was replaced or destroyed says nothing about the
+				// current one.
+				if (view == appLovinView) bannerReceived = true;
 				if (callback != null) callback.onLoaded();
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				if (view == appLovinView) bannerReceived = false;
 				if (callback != null) callback.onError("failedToReceiveAd: " + errorCode);
 			}
 		});
@@ -126,8 +137,9 @@
 
 	@Override
 	protected boolean isBanner() {
-		// True as soon as loadBanner has created the view, even before adReceived fires.
-		return appLovinView != null;
+		// True only once the current view has received an ad, so a pending or failed load is not
+		// shown as an empty banner.
+		return appLovinView != null && bannerReceived;
 	}
 
 	@Override
@@ -146,7 +158,10 @@
 	@Override
 	protected void showBanner(ViewGroup banner) {
 		if (!isBanner()) return;
-		// The caller supplies the container; nothing is added when no banner view exists.
+		// The caller supplies the container; nothing is added unless a banner ad was received. A
+		// view already shown elsewhere is moved, since a view can have only one parent.
+		if (appLovinView.getParent() == banner) return;
+		detachBanner();
 		banner.addView(appLovinView);
 	}
 
@@ -228,6 +243,18 @@
 	@Override
 	protected void destroy() {
 		super.destroy();
-		if (appLovinView != null) appLovinView.destroy();
+		releaseBanner();
+	}
+
+	private void detachBanner() {
+		if (appLovinView.getParent() instanceof ViewGroup) ((ViewGroup) appLovinView.getParent()).removeView(appLovinView);
+	}
+
+	private void releaseBanner() {
+		bannerReceived = false;
+		if (appLovinView == null) return;
+		detachBanner();
+		appLovinView.destroy();
+		appLovinView = null;
 	}
 }
